The sort list adapter only works for one fixed list. When sort options arrive or change later, the screen has to build a fresh adapter, and the highlighted choice falls back to the first row. Changing the selected position on a list already on screen leaves the old row green until something else redraws it.

Let one adapter serve the screen throughout: its options should be replaceable in place, the choice should stay on the same sort option (also across a temporarily empty list), and a changed selection should show at once. The chosen option should be readable from the adapter. Missing entries, which already show as 无, must not break matching against checked filters.

The adapter takes its rows through the constructor and keeps them in the private field sortingItems. The choice is a bare number, selectedPos, which defaults to 0. These two facts together make the adapter disposable: rows and choice have no link beyond a position, and a new set of rows means a new object whose choice starts over.

The screen that uses it does this today. TCHotelListSortFragment creates one adapter around an empty ArrayList and another around the sorting items from its filter info, then takes getSelectedIndex, raises it to at least 0 and passes it to setSelectedPos.

The second half of the problem is in setSelectedPos, whose whole body is an assignment. The colours and the check mark are decided in bind by comparing selectedPos with the row's position, so a row already on screen keeps its old look until it is bound again. The comment in bind says as much. For a single-choice list that is awkward, because every caller who moves the choice has to remember a separate redraw.

I want the adapter to own both things: the rows can be swapped, and the choice moves with them. The swap reads the item under selectedPos from the old rows, installs the new list, finds the same item there and redraws. Sameness is the rule getSelectedIndex already applies, equal filter id and equal type id. Comparing object references would fail as soon as the options are parsed again into new objects, and comparing sorting names would tie the choice to display text.

Take rows A, B, C with C chosen, so selectedPos is 2, and suppose the options come back as C, A, B. With the present lines a new adapter starts at 0, which happens to be right here. If they come back as A, C, B instead, the new adapter highlights A, and carrying the old number 2 across highlights B. Neither is what the user chose. With the new lines C is looked up, found at 1, and row 1 turns green.

When the new list has rows but the chosen item is not among them, the lookup gives -1 and I raise it to 0. That matches the default of a new adapter and the floor the fragment applies to its own lookup. Leaving the old number in place would highlight an unrelated option simply because it sits at the same position.

An empty list needs separate thought. If a screen clears the rows while it loads, the chosen item cannot be found, and a plain fallback would forget it just before the real options arrive. So the adapter holds on to that item while it has no rows and looks for it again on the next swap. Going from A, B, C with B chosen to an empty list and then to B, C gives position 0, where B now is; going to A, B instead gives 1. As soon as a non-empty list is installed, the held item is dropped, whether it was found or not.

An explicit setSelectedPos has to beat that held item, otherwise a caller who picks a position while the list is empty would see it overridden later. The setter therefore always clears it, even when the number is unchanged. This matters for the fragment: its lookup raised to 0 could call setSelectedPos(0) on an empty adapter, which would count as an explicit choice. Whether it should skip that call once it starts swapping rows still has to be checked there.

There are also positions with no item behind them. The comment on selectedPos says a value outside the rows highlights nothing, so -1 is a legitimate way to show no choice. A row may also hold a null item. In both cases there is nothing to follow, so with no held item the swap leaves selectedPos alone. An adapter that starts empty at 0 then receives its first options with the first row highlighted, just as a newly built one does. If nobody has ever picked anything, row 0 still counts as the choice and its item is followed, because that is the option the user sees highlighted.

Null entries expose a mismatch in the present code. In bind a null item is tolerated and shown as 无, yet the matching loop in getSelectedIndex calls getFilterId on every sorting entry without looking. With one checked item and sorting rows null, A, the present loop throws a NullPointerException on the first comparison; under the new lines the null is passed over and A gives 1. The swap runs the same lookup over the same rows, so it would inherit that crash. I pull the search into one helper that skips nulls on both sides and let getSelectedIndex use it. Its results for lists without nulls stay the same: the search still stops at the first matching row, and the last checked item that matches still wins.

Reading a row safely is needed twice, once for the chosen item and once in bind. The present bind checks only the upper bound, which is fine for positions a list view supplies, but selectedPos can be negative. One small lookup with both bounds serves both places, and the three branches in bind that each set 无 shrink to a single else. The text shown for a missing item, an empty name or a position past the end is still 无.

For the redraw I use notifyDataSetChanged from BaseAdapter. Finding just the two affected row views would be cheaper per tap, but it would require the adapter to know its list view and which holders are on screen, a lot of state for what is probably a short list. The setter notifies only when the number really changes, so choosing the current row again costs nothing. Before the adapter is attached there are no observers, so the fragment's present sequence of building and then selecting behaves as it does now. A caller that already notifies by itself only gets a second, harmless redraw. Both mutators belong on the main thread, and their comments say so.

Two limits deserve a comment in the code. The incoming list is kept by reference, consistent with the constructor, so a caller who reorders the current list in place and hands it back has already altered the rows from which the chosen item is read. Copying would avoid that, but it would break anyone who changes the list and notifies today. Also, selectedPos stays public for compatibility, and writing it directly still redraws nothing. The new methods have no PatchProxy guard, like setSelectedPos today: each guard carries its own number, and I have no safe way to pick a new one here.

Tests should pin the swap first: a reordered list follows the item, a list without it gives 0, an empty list followed by a full one restores it, and a setSelectedPos in between wins. A registered DataSetObserver should fire once when the position changes and not at all when it is repeated. getSelectedIndex needs a case with a null sorting entry and one with two checked items in reverse order, while an empty checked list must keep returning -1, as the existing fragment test expects. Last, the chosen item should come back as null for position -1 and for an empty adapter.

@@ -3,7 +3,9 @@
  * the item or its name is missing. The row whose position equals selectedPos is drawn in the main
  * green color with its check mark shown, and every other row is gray with the check hidden.
  * getSelectedIndex maps already-checked filter items to a position, which the caller passes back
- * through setSelectedPos before the list renders.
+ * through setSelectedPos. One adapter can serve the screen throughout: setSelectedPos redraws the
+ * list when the choice moves, and setSortingItems swaps the rows and keeps the choice on the same
+ * sort item.
  */
 package com.fenvadex.module.hotel.hotellist.filter;
 
@@ -35,6 +37,12 @@
      */
     private List<FilterItemResult> sortingItems = new ArrayList<FilterItemResult>();
 
+    /**
+     * The chosen item while setSortingItems has left the adapter without rows, so that the choice
+     * can be restored when rows arrive again. It is null at all other times.
+     */
+    private FilterItemResult carriedItem;
+
     public TCHotelListSortAdapter(Context context, List<FilterItemResult> sortingItems) {
         // Both colors are resolved once here, and bind reads them for every row, so they are ready
         // before the first getView.
@@ -46,6 +54,27 @@
 
     }
 
+    /**
+     * Replaces the rows and redraws the attached list. Call it on the main thread. A non-null list
+     * is kept by reference, and null gives zero rows. The choice follows its item to the position
+     * that item has in the new list, or goes to the first row when the item is gone. If no item is
+     * chosen, selectedPos stays as it is. Pass a new list rather than the current one changed in
+     * place, because the chosen item is read from the old rows.
+     */
+    public void setSortingItems(List<FilterItemResult> sortingItems) {
+        FilterItemResult chosenItem = getSelectedItem();
+        if (chosenItem == null) {
+            chosenItem = carriedItem;
+        }
+        this.sortingItems = null != sortingItems ? sortingItems : new ArrayList<FilterItemResult>();
+        // An empty list cannot show the choice, so it is kept for the next call.
+        carriedItem = this.sortingItems.isEmpty() ? chosenItem : null;
+        if (chosenItem != null) {
+            selectedPos = Math.max(indexOfSorting(chosenItem), 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // When PatchProxy.proxy reports the call as supported, its result is returned and the body
@@ -67,6 +96,14 @@
         return null != sortingItems ? sortingItems.get(position) : 0;
     }
 
+    /**
+     * Returns the item of the chosen row, or null when selectedPos points at no row or at a row
+     * without an item.
+     */
+    public FilterItemResult getSelectedItem() {
+        return itemAt(selectedPos);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -74,8 +111,8 @@
 
     /**
      * Returns the position in sortingItems of a checked item, matched on both filter id and type
-     * id. It returns -1 when either list is null or empty, or when nothing matches. The inner loop
-     * stops at its first match, but the outer loop keeps going, so the last checked item that
+     * id. It returns -1 when either list is null or empty, or when nothing matches. Null entries
+     * in either list are skipped. Every checked item is looked up in turn, so the last one that
      * matches wins. With checked items A then B, where A sits at position 2 and B at 0, the result
      * is 0.
      */
@@ -90,19 +127,40 @@
                 || sortingItems == null || sortingItems.size() < 1) {
             return selectIndex;
         }
-        FilterItemResult checkedItem;
         for (int i = 0; i < checkedItems.size(); i++) {
-            checkedItem = checkedItems.get(i);
-            for (int j = 0; j < sortingItems.size(); j++) {
-                FilterItemResult sorting = sortingItems.get(j);
-                if (checkedItem.getFilterId() == sorting.getFilterId() && checkedItem.getTypeId() == sorting.getTypeId()) {
-                    selectIndex = j;
-                    break;
-                }
+            int index = indexOfSorting(checkedItems.get(i));
+            if (index >= 0) {
+                selectIndex = index;
             }
         }
 
         return selectIndex;
+    }
+
+    /**
+     * Returns the first position whose item has the same filter id and type id, or -1.
+     */
+    private int indexOfSorting(FilterItemResult item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortingItems.size(); i++) {
+            FilterItemResult sorting = sortingItems.get(i);
+            if (sorting != null && item.getFilterId() == sorting.getFilterId() && item.getTypeId() == sorting.getTypeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
+    private FilterItemResult itemAt(int position) {
+        if (sortingItems == null || position < 0 || position >= sortingItems.size()) {
+            return null;
+        }
+        return sortingItems.get(position);
     }
 
     @Override
@@ -129,8 +187,8 @@
 
     /**
      * Holds the three views of a row. They are looked up once per inflated view and reused when
-     * that view is recycled. As an inner class, it reads the adapter's list, colors and
-     * selectedPos directly.
+     * that view is recycled. As an inner class, it reads the adapter's colors and selectedPos
+     * directly, and gets the item of its row through itemAt.
      */
     public class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -150,26 +208,18 @@
                 return;
             }
             // 设置当前position的item数据
-            if (sortingItems != null && position < sortingItems.size()) {
-                // A position past the list's end, a null item and an empty sorting name all fall
-                // back to the text 无.
-                FilterItemResult item = sortingItems.get(position);
-                if (item != null) {
-                    if (StringUtils.isNotEmpty(item.getSortingName())) {
-                        this.typeText.setText(item.getSortingName());
-                    } else {
-                        this.typeText.setText("无");
-                    }
-                } else {
-                    this.typeText.setText("无");
-                }
+            // A position past the list's end, a null item and an empty sorting name all fall back
+            // to the text 无.
+            FilterItemResult item = itemAt(position);
+            if (item != null && StringUtils.isNotEmpty(item.getSortingName())) {
+                this.typeText.setText(item.getSortingName());
             } else {
                 this.typeText.setText("无");
             }
 
-            // Whether the check shows depends only on selectedPos, read at bind time. Calling
-            // setSelectedPos alone does not redraw rows already shown; they change only when they
-            // are bound again.
+            // Whether the check shows depends only on selectedPos, read at bind time. When
+            // setSelectedPos or setSortingItems moves the choice, it notifies the attached list,
+            // which binds the shown rows again.
             this.checkBox.setCheckMarkDrawable(R.drawable.ih_tc_check_box_single_selected_new);
             if (selectedPos == position) {
                 this.typeText.setTextColor(MAIN_COLOR);
@@ -187,13 +237,22 @@
     public int COLOR_GRAY;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPos is called. A value
-     * outside 0 to getCount()-1 highlights no row.
+     * Defaults to 0, so the first row is highlighted until the choice moves. A value outside 0 to
+     * getCount()-1 highlights no row. Writing the field directly does not redraw the list; use
+     * setSelectedPos for that.
      */
     public int selectedPos = 0;
 
+    /**
+     * Moves the choice and, if the position really changes, redraws the attached list. Call it on
+     * the main thread. It overrides a choice still carried over from before the rows were emptied.
+     */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        carriedItem = null;
+        if (this.selectedPos != selectedPos) {
+            this.selectedPos = selectedPos;
+            notifyDataSetChanged();
+        }
     }
 
 }
